The scan test only ever shows the camera codes placed in the middle of the scan frame. Nothing checks that the scanner reads only what lies inside that frame, so a change that decodes the whole preview would go unnoticed. A user holding a shelf of codes in front of the camera expects only the one in the frame to count. Add a case that shows a product's code beside the scan frame and asserts that nothing happens: no message, no vibration, no detail. Then show the same code inside the frame and check that scanning still works and opens the product.

The one test in this class drives the whole scan flow through Robolectric. It launches the main activity, waits for the home scan entry, and clicks it. It picks up the started scan activity, checks its title text and calls `surfaceCreated` on every callback of the fake surface holder so the camera opens. Then it feeds NV21 frames to the camera's preview callback. Every frame comes from `frame(text, fragment)`. That helper sizes the QR code at three quarters of the smaller crop side and centres it on the crop rectangle the fragment reports through `getCropLeft`, `getCropTop`, `getCropWidth` and `getCropHeight`.

So every code the test shows sits squarely inside the scan frame. The fragment exposes the crop rectangle, probably because the decoder reads only that part of the preview. Yet no case shows that anything outside it is ignored. If the decoding were changed to scan the full frame, every assertion here would still pass. The user would then get products opened from codes that only brushed the edge of the camera view. That is the gap I want to close with a second test.

The new case needs a frame with the code outside the crop rectangle but still inside the preview. Today the placement logic is fused into `frame`. The size, left and top are computed from the fragment in the same method that fills the byte array. Copying the pixel loop for a second placement would duplicate the subtle landscape-to-portrait index mapping. Instead I split `frame` in two. The two-argument `frame(text, fragment)` keeps its name, signature and result and only works out the centred size and position. A new `frame(text, size, left, top)` does the encoding and writes pixels at a portrait position it is given. The first test's calls stay exactly as they are.

For the outside placement I add `besideFrame(text, fragment)`. In portrait terms the preview is `resolution.y` wide and `resolution.x` high, as the existing index mapping shows. The portrait column becomes landscape row `resolution.y - 1 - left - x` and the portrait row becomes landscape column `top + y`. So the strip above the scan frame is `getCropTop()` rows high and the strip below is `resolution.x - getCropTop() - getCropHeight()` rows high. I take the taller strip and size the code at three quarters of the smaller of that height and the crop width. I centre it horizontally on the crop and vertically in the strip. The code stays within the preview, lies wholly outside the crop rectangle, and stays within the same columns as the scan frame. So it differs from an in-frame code only in its size and in being outside the frame. An assertion guards that the size is above zero, so a layout with no room fails loudly instead of passing on an empty frame.

An example helps check the bounds. Say the crop has top 100, height 300 and width 300 on a preview where `resolution.x` is 600. Above gives 100 rows and below gives 600 − 100 − 300 = 200. The taller strip is below, so the size is min(200, 300) × 3 / 4 = 150. The strip starts at row 400 and the top is 400 + (200 − 150) / 2 = 425. The code spans rows 425 to 574, inside the preview and below the crop's last row at 399. The centred `frame` for the same crop gives size 225 at top 100 + 37 = 137, well inside.

QRCodeWriter may return a matrix larger than the requested size when the size is too small for the code's modules. The pixel loop reads only `size` by `size` cells, so it never writes outside the region it was given. The existing helper already relies on this.

The launch and surface setup would now be needed twice. I move it into `openScan()`, which returns the scan activity with its surface created and title checked. The first test calls it in place of those lines and keeps the title assertion. It still registers the MediaPlayer create listener before launching, because the listener is set first and the helper launches afterwards.

The new test opens the scan and looks up the fragment and camera the same way. It resets the toast shadow so any toast from the home screen cannot interfere. Then it shows a known product's code beside the frame and pumps for a while. It asserts that the scan is not finishing, that no toast appeared, and that the vibrator recorded 0 milliseconds. On a misread, the first test shows the vibrator records 200 and a message appears, so these checks would catch a decode of the outside code whether it succeeded or failed. Next it shows the same product code through the centred `frame` and waits for the scan to close. It then waits for the detail to show "¥159.00". That proves the scanner went on reading after the ignored frame, probably because the fragment requests the next preview frame after an unreadable one, just as it does after a failed one. `assertNull` needs a new static import.

There is a timing edge here. A frame that decodes to nothing gives no event to wait for, so the test can only pump for a fixed time before checking that nothing happened. Two seconds is less than the 5000 millisecond limit the first test allows for the fail message. The follow-up scan guards against a false pass. If the outside frame had stalled the camera instead of being ignored, the in-frame code would never be read and the wait for the scan to close would time out.

Nothing about the first test's checks changes. Its order, its messages and its limits all stay as they are, and only its setup lines move into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,7 @@
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        final ActivityMain main = AppRunner.launch();
-        AppRunner.pumpUntil("home", () -> main.findViewById(R.id.relative_home_scan) != null, 30000);
-        AppRunner.click(main.findViewById(R.id.relative_home_scan));
-        final Activity scan = AppRunner.openStarted();
-        assertTrue(AppRunner.texts(scan.getWindow().getDecorView()).contains("二维码扫描"));
-        SurfaceView surface = scan.findViewById(R.id.surface_main);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        final Activity scan = openScan();
         ScanFragment fragment = (ScanFragment) ((FragmentActivity) scan).getSupportFragmentManager().getFragments().get(0);
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
 
@@ -110,6 +103,43 @@
         assertTrue(AppRunner.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("每日坚果礼盒", "商品详情")));
     }
 
+    @Test
+    public void codeBesideTheScanFrameIsNotReadAndScanningGoesOn() throws Exception {
+        final Activity scan = openScan();
+        ScanFragment fragment = (ScanFragment) ((FragmentActivity) scan).getSupportFragmentManager().getFragments().get(0);
+        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+
+        // a product's code above or below the scan frame: no message, no vibration, no detail
+        ShadowToast.reset();
+        shadowOf(camera).invokePreviewCallback(besideFrame("{\"type\":1,\"id\":\"2\",\"phone\":\"13800000000\"}", fragment));
+        AppRunner.pump(2000);
+        assertFalse(scan.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // the same code in the scan frame is read: scanning went on and it opens the detail
+        shadowOf(camera).invokePreviewCallback(frame("{\"type\":1,\"id\":\"2\",\"phone\":\"13800000000\"}", fragment));
+        AppRunner.pumpUntil("the scan closes", scan::isFinishing, 10000);
+        final Activity detail = AppRunner.openStarted();
+        AppRunner.pumpUntil("the product", () -> AppRunner.findText(detail.getWindow().getDecorView(), "¥159.00") != null, 10000);
+    }
+
+    /**
+     * Opens the scan from the home screen and gives its preview surface to the camera.
+     */
+    private static Activity openScan() throws Exception {
+        final ActivityMain main = AppRunner.launch();
+        AppRunner.pumpUntil("home", () -> main.findViewById(R.id.relative_home_scan) != null, 30000);
+        AppRunner.click(main.findViewById(R.id.relative_home_scan));
+        final Activity scan = AppRunner.openStarted();
+        assertTrue(AppRunner.texts(scan.getWindow().getDecorView()).contains("二维码扫描"));
+        SurfaceView surface = scan.findViewById(R.id.surface_main);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return scan;
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
@@ -119,10 +149,33 @@
      * (the frame is read turned to portrait).
      */
     private static byte[] frame(String text, ScanFragment fragment) throws Exception {
-        Point resolution = CameraManager.getInstance().getCameraResolution();
         int size = Math.min(fragment.getCropWidth(), fragment.getCropHeight()) * 3 / 4;
         int left = fragment.getCropLeft() + (fragment.getCropWidth() - size) / 2;
         int top = fragment.getCropTop() + (fragment.getCropHeight() - size) / 2;
+        return frame(text, size, left, top);
+    }
+
+    /**
+     * A preview frame holding the QR code of the text outside the scan frame: in the middle of the taller strip
+     * above or below it, in the same columns as the scan frame.
+     */
+    private static byte[] besideFrame(String text, ScanFragment fragment) throws Exception {
+        Point resolution = CameraManager.getInstance().getCameraResolution();
+        int above = fragment.getCropTop();
+        int below = resolution.x - fragment.getCropTop() - fragment.getCropHeight();
+        int size = Math.min(Math.max(above, below), fragment.getCropWidth()) * 3 / 4;
+        assertTrue("room for a code beside the scan frame", size > 0);
+        int left = fragment.getCropLeft() + (fragment.getCropWidth() - size) / 2;
+        int strip = above >= below ? 0 : fragment.getCropTop() + fragment.getCropHeight();
+        int top = strip + (Math.max(above, below) - size) / 2;
+        return frame(text, size, left, top);
+    }
+
+    /**
+     * An NV21 landscape preview frame holding the QR code of the text, size wide, at (left, top) of the portrait preview.
+     */
+    private static byte[] frame(String text, int size, int left, int top) throws Exception {
+        Point resolution = CameraManager.getInstance().getCameraResolution();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] data = new byte[resolution.x * resolution.y * 3 / 2];
         Arrays.fill(data, (byte) 255);
